The recap's summary section is first converted with an empty list of map points, and the stats conversion then copies it to put the real points in. Every recap with stats therefore builds the summary twice, and its contents are decided in two places. Please have the stats conversion build the summary once, complete with its points. The resulting recap must stay the same, as must converting a summary on its own.

Today `StatsResponseObj.transform` converts the destinations, calls `summary.transform()`, and then calls `copy(mapPoints = destinations.mapPoints)` on the result. The conversion in `SummaryResponseObj` cannot know the points, so it writes `emptyList()` as a placeholder. A summary without points therefore exists briefly for every converted stats object, and only the `copy` call makes it right. The cause is that `transform()` comes from `ApiResponse` and takes no argument, so the summary has no way to receive data from a neighbouring section.

I want the summary conversion to accept the points it needs. An overload of `transform` with a `mapPoints` parameter does the single construction, and `StatsResponseObj.transform` passes `destinations.mapPoints` to it. The destinations still have to be converted first, and the existing local still serves both the summary and the `destinations` field, so that conversion runs only once. The parameter type is a list of `UserStatsRecapInfo.Stats.Destinations.Point`, which is probably exactly how the domain class declares the field, since the present `copy` already accepts the destinations' points.

A stricter alternative is to drop `ApiResponse` from `SummaryResponseObj`, so that nobody could ask for a summary without points. That would take the parameterless `transform()` away from a public class, and I don't want to break other code for an internal tidy-up. So the parameterless version stays and delegates to the overload with an empty list, which leaves the field mapping in one place. Moving the point building into the summary is no better, because the points come from the destination flights and the `destinations` field needs them as well.

Take a payload whose destinations convert to one map point, with a summary `flightsCount` of 1. Under the present lines, `summary.transform()` gives a `Summary` with `flightsCount` 1 and no points, and `copy` then produces a second `Summary` with the same count and that one point. Under the new lines, the only `Summary` built has `flightsCount` 1 and the one point from the start. If the destinations yield no points, both versions end with an empty list. Calling `summary.transform()` directly gives an empty `mapPoints` before and after. The busiest month still goes through `UserStatsBusiestMonth.of` once per summary conversion, so its handling of odd month numbers does not change either.

Three comments describe the old two-step approach and have to follow: the sentence in the file header, the one above `StatsResponseObj.transform`, and the KDoc on the summary's conversion. `SyncUserStatsRecapCall` works with the finished `UserStatsRecapInfo`, so it needs no adjustment, and the JSON fields are untouched. A test should convert a stats object with at least one destination flight, then check that the summary's `mapPoints` equals that of the destinations and that the other summary fields carry over. A second check should pin that the parameterless summary conversion still returns no points.

@@ -2,7 +2,7 @@
  * Deserializes a yearly flight-statistics recap payload and converts it into the domain
  * UserStatsRecapInfo through a chain of transform calls, each nested response class producing its
  * matching domain type. StatsResponseObj is the one place that coordinates sections: it converts
- * destinations first and copies their map points into the summary, whose own transform leaves them
+ * destinations first and passes their map points to the summary, whose plain transform leaves them
  * empty. SerialName annotations map short JSON keys such as inAir, code and depCode onto
  * descriptive property names. A null stats object yields a recap whose stats are null.
  */
@@ -41,16 +41,15 @@
         val time: TimeResponseObj,
     ) : ApiResponse<UserStatsRecapInfo.Stats> {
 
-        // Destinations are converted before the summary because Summary.transform sets mapPoints
-        // to an empty list, and the copy then replaces it with the points built from destination
-        // flights.
+        // Destinations are converted before the summary because the summary is constructed with
+        // the points built from destination flights.
         override fun transform(): UserStatsRecapInfo.Stats {
             // This local shadows the destinations property, so the converted object is built once
             // and shared by both the summary's mapPoints and the destinations field.
             val destinations = destinations.transform()
             return UserStatsRecapInfo.Stats(
                 year = year,
-                summary = summary.transform().copy(mapPoints = destinations.mapPoints),
+                summary = summary.transform(mapPoints = destinations.mapPoints),
                 volume = volume.transform(),
                 destinations = destinations,
                 time = this.time.transform(),
@@ -72,10 +71,19 @@
         ) : ApiResponse<UserStatsRecapInfo.Stats.Summary> {
 
             /**
-             * mapPoints is left empty on purpose; only StatsResponseObj.transform fills it, so
-             * calling this transform on its own gives a summary with no points.
+             * Gives a summary with no points; StatsResponseObj.transform uses the overload that
+             * takes mapPoints instead.
              */
             override fun transform(): UserStatsRecapInfo.Stats.Summary =
+                transform(mapPoints = emptyList())
+
+            /**
+             * The summary payload carries no points of its own, so the caller supplies the ones
+             * built from the destinations section.
+             */
+            fun transform(
+                mapPoints: List<UserStatsRecapInfo.Stats.Destinations.Point>,
+            ): UserStatsRecapInfo.Stats.Summary =
                 UserStatsRecapInfo.Stats.Summary(
                     flightsCount = flightsCount,
                     inAirMinutes = inAirMinutes,
@@ -84,7 +92,7 @@
                     airportsCount = airportsCount,
                     countriesCount = countriesCount,
                     worldPercentage = worldPercentage,
-                    mapPoints = emptyList(),
+                    mapPoints = mapPoints,
                 )
         }
 
